The director keeps sending "activated", "nonactivated", "selected" and "unselected" to JS after the page has stopped listening for them. A page that listens for only one name of a pair is also sent the other. If one of these events is subscribed before the host view exists, the subscription is dropped, while "visible" or "bind" are remembered.

Each of these four events should reach JS only while that exact name is listened for, whether the listener was added before or after the host view was built. Focus moves change these states constantly, so stray events are wasted bridge traffic.

The component handles its JS events in two different ways. For "visible", "hidden", "recycle" and "bind" it keeps a boolean per name, seeds it from the DOM node's events when the host is built, sets it in addEvent and clears it in removeEventFromView. For "activated", "nonactivated", "selected" and "unselected" it keeps nothing. addEvent simply installs a callback on the host layout, and that callback is the only trace that anyone ever subscribed.

That has a direct consequence for removal. removeEventFromView has branches for the four lifecycle names only, and its own comment admits that an activate or select callback installed on the host stays in place. So once a page has listened for "selected" a single time, the host callback keeps calling fireEvent for as long as it sits on the host, however many times the page unsubscribes.

The second weakness is that the pair is treated as one subscription. The condition in addEvent accepts either "activated" or "nonactivated" and installs the same callback, which picks its event name from the new state alone. The callback has no idea which of the two names was asked for, so a page interested only in one transition is sent both. The selected pair is built the same way.

The third is timing. Both branches fetch the host with getHostView and do nothing when it is null. No field records the request, and onHostViewInitialized does not look for these names when it seeds the other flags. The framework probably replays the node's events once the view exists, which would hide this in the common case, but I would rather the component not depend on that, since it already takes care of the lifecycle names itself.

A concrete case makes the first two visible. Suppose a page adds only "activated" and the card then loses its activated state. The layout calls onActivated(false), the present callback computes "nonactivated" and fires it, though nobody asked for that name. With the new code the callback looks at mHasNonactivatedEvent, finds it false, and fires nothing. When onActivated(true) arrives, mHasActivatedEvent is true and "activated" is fired just as it is now.

For the removal case, take a page that adds "selected" and later removes it. Today the next onSelected(true) still produces a "selected" event, because nothing on the component or the host has changed. Under the new code removeEventFromView sets mHasSelectedEvent to false, so the same onSelected(true) is checked against that flag and stays silent. If the page adds "selected" again, the flag goes back to true and events flow again.

The remedy is to give these four names the same bookkeeping the lifecycle names already have: one flag each, checked at the moment of firing. Four flags rather than two are needed because the pair members are separate subscriptions. With a single flag per pair, removing "activated" while "nonactivated" is still wanted would either silence both or neither, and both outcomes are wrong.

An obvious alternative is to uninstall the host callback when the last name of a pair goes away, by passing null to setActivateListener or setSelectListener. I decide against it. It relies on the layout accepting null for those two setters, which I would have to check first, and it still does not solve the case where only one name of the pair is removed. A callback that reads the flags handles every combination, and leaving it on the host costs one boolean test per state change.

Another option is to install both callbacks unconditionally when the host is built. That would make addEvent trivial, but it puts listeners on every director, including those whose pages never ask for these events. WXAnimator extends this class and supplies its own host view, and I do not want to replace something it might set on that view without need. So a callback is attached only when at least one name of its pair is wanted.

Because the callback now has to be attached from two moments, on subscription and on host creation, I move each installation into a small private method that takes the layout and returns quietly when it is null. addEvent passes whatever getHostView returns, with the cast it already uses, and onHostViewInitialized passes the layout it has in hand. The null check therefore lives in one place per pair, and the firing rule is written once.

Seeding deserves some care. The lifecycle flags are assigned directly from the DOM events, which overwrites whatever addEvent recorded earlier. For the new flags I combine with the existing value instead, so a name added before the host exists survives even if the node's event list does not carry it. If the name is in the list as well, the result is the same. I leave the lifecycle assignments alone, since they are not what this is about.

If the framework does add the events again after the host is built, the attach method runs a second time. That replaces the callback with an equivalent one, which the comment on addEvent already describes as the behaviour for repeated adds, so there is no double firing. The flag is simply set to true again. Calling removeEventFromView for a name that was never added only sets a false flag to false.

The other users of this class keep working. WXAnimator calls super.addEvent and super.removeEventFromView, and both keep their signatures and still hand the event to their superclass first. The layout's interfaces are used exactly as before. The only differences a page can observe are the absence of events it is not subscribed to and the arrival of those it subscribed to before the host view existed. The comments on addEvent and removeEventFromView describe the old behaviour, so they have to be rewritten with it, and the file comment gets a sentence on the rule.

Tests should pin down four things. With only "activated" added, a change to false fires nothing and a change to true fires "activated". With both names added and "activated" removed, only "nonactivated" is fired. With "selected" added before the host is created, a selection after creation fires "selected", even without a second add. Finally, removing and re-adding a name on the same host restores its event and fires it once per change. The unselected direction deserves the same checks, since its callback is separate code.

@@ -7,6 +7,7 @@
  * exists are held in fields and attached in onHostViewInitialized; later calls push them straight
  * to the host. Background images or parsed drawables are applied from properties and again in
  * refreshData; they are cleared on destroy, and URL drawables are also cleared on recycle.
+ * Activated and selected state events are fired to JS only while JS listens for that exact name.
  */
 package com.yunos.tv.weexsdk.component.focus;
 
@@ -80,6 +81,14 @@
     boolean mHasHiddenEvent = false;
     boolean mHasRecycleEvent = false;
     boolean mHasBindEvent = false;
+    /**
+     * Whether JS listens for each state event. The two names of a pair share one host callback, so
+     * that callback checks the flag of the name it is about to fire.
+     */
+    private boolean mHasActivatedEvent = false;
+    private boolean mHasNonactivatedEvent = false;
+    private boolean mHasSelectedEvent = false;
+    private boolean mHasUnselectedEvent = false;
 
     /**
      * Kept on the component so listeners registered before the host view exists can be attached in
@@ -118,6 +127,18 @@
             mHasHiddenEvent = getDomObject().getEvents().contains("hidden");
             mHasRecycleEvent = getDomObject().getEvents().contains("recycle");
             mHasBindEvent = getDomObject().getEvents().contains("bind");
+
+            // Keeps names that addEvent recorded before the host was created.
+            mHasActivatedEvent |= getDomObject().getEvents().contains("activated");
+            mHasNonactivatedEvent |= getDomObject().getEvents().contains("nonactivated");
+            mHasSelectedEvent |= getDomObject().getEvents().contains("selected");
+            mHasUnselectedEvent |= getDomObject().getEvents().contains("unselected");
+            if (mHasActivatedEvent || mHasNonactivatedEvent) {
+                attachActivateListener(directorLayout);
+            }
+            if (mHasSelectedEvent || mHasUnselectedEvent) {
+                attachSelectListener(directorLayout);
+            }
         }
     }
 
@@ -297,35 +318,26 @@
     }
 
     /**
-     * activated/nonactivated and selected/unselected each install one host callback per pair,
-     * which fires whichever name matches the new state; re-adding replaces the callback. If the
-     * host is not built yet, no callback is installed. The four lifecycle events only set flags.
+     * activated/nonactivated and selected/unselected each set their own flag and install one host
+     * callback per pair; re-adding replaces the callback. If the host is not built yet, the flag
+     * is kept and onHostViewInitialized installs the callback. The four lifecycle events only set
+     * flags.
      */
     @Override
     public void addEvent(final String event) {
         super.addEvent(event);
-        if ("activated".equals(event) || "nonactivated".equals(event)) {
-            final WXFocusDirectorLayout directorLayout = (WXFocusDirectorLayout) getHostView();
-            if (directorLayout != null) {
-                directorLayout.setActivateListener(new WXFocusDirectorLayout.ActivateListener() {
-                    @Override
-                    public void onActivated(final boolean activated) {
-                        final String event = activated ? "activated" : "nonactivated";
-                        fireEvent(event);
-                    }
-                });
-            }
-        } else if ("selected".equals(event) || "unselected".equals(event)) {
-            final WXFocusDirectorLayout directorLayout = (WXFocusDirectorLayout) getHostView();
-            if (directorLayout != null) {
-                directorLayout.setSelectListener(new WXFocusDirectorLayout.SelectListener() {
-                    @Override
-                    public void onSelected(final boolean selected) {
-                        final String event = selected ? "selected" : "unselected";
-                        fireEvent(event);
-                    }
-                });
-            }
+        if ("activated".equals(event)) {
+            mHasActivatedEvent = true;
+            attachActivateListener((WXFocusDirectorLayout) getHostView());
+        } else if ("nonactivated".equals(event)) {
+            mHasNonactivatedEvent = true;
+            attachActivateListener((WXFocusDirectorLayout) getHostView());
+        } else if ("selected".equals(event)) {
+            mHasSelectedEvent = true;
+            attachSelectListener((WXFocusDirectorLayout) getHostView());
+        } else if ("unselected".equals(event)) {
+            mHasUnselectedEvent = true;
+            attachSelectListener((WXFocusDirectorLayout) getHostView());
         } else if ("visible".equals(event)) {
             mHasVisibleEvent = true;
         } else if ("hidden".equals(event)) {
@@ -336,9 +348,44 @@
             mHasBindEvent = true;
         }
     }
-    /**
-     * Only the flags are cleared; any activate or select callback installed on the host stays in
-     * place.
+
+    /**
+     * Installs the callback behind activated and nonactivated; does nothing without a host.
+     */
+    private void attachActivateListener(final WXFocusDirectorLayout directorLayout) {
+        if (directorLayout == null) {
+            return;
+        }
+        directorLayout.setActivateListener(new WXFocusDirectorLayout.ActivateListener() {
+            @Override
+            public void onActivated(final boolean activated) {
+                if (activated ? mHasActivatedEvent : mHasNonactivatedEvent) {
+                    fireEvent(activated ? "activated" : "nonactivated");
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the callback behind selected and unselected; does nothing without a host.
+     */
+    private void attachSelectListener(final WXFocusDirectorLayout directorLayout) {
+        if (directorLayout == null) {
+            return;
+        }
+        directorLayout.setSelectListener(new WXFocusDirectorLayout.SelectListener() {
+            @Override
+            public void onSelected(final boolean selected) {
+                if (selected ? mHasSelectedEvent : mHasUnselectedEvent) {
+                    fireEvent(selected ? "selected" : "unselected");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the flags are cleared. An activate or select callback stays on the host, but it fires
+     * nothing for a name whose flag is cleared.
      */
     @Override
     protected void removeEventFromView(String event) {
@@ -351,6 +398,14 @@
             mHasRecycleEvent = false;
         } else if ("bind".equals(event)) {
             mHasBindEvent = false;
+        } else if ("activated".equals(event)) {
+            mHasActivatedEvent = false;
+        } else if ("nonactivated".equals(event)) {
+            mHasNonactivatedEvent = false;
+        } else if ("selected".equals(event)) {
+            mHasSelectedEvent = false;
+        } else if ("unselected".equals(event)) {
+            mHasUnselectedEvent = false;
         }
     }
 
